The set of defined extended data item types depends on where its backing field sits in the source. A comment warns that the field must stay above the constants, so an innocent reordering of members breaks the class. The comment also describes the wrong consequence: it promises an emptied array, when the first constant would actually fail on a missing one. Make registration of the extended types independent of declaration order, so the warning is no longer needed. Lookups, attribute reading and enumeration must keep giving the same results in the same order, and a newly declared type must still register by itself.

The class keeps its known values in a static array, ALL_DEFINED, which starts with length zero. Each constant adds itself through registerInstance, which copies the array into one a slot longer, puts this in the last slot and stores the result back. The two persistent form lookups, consumeValue and enumeration all read that same field. The scheme works today, but only because the field happens to be initialized before NONE, CURRENCY and HTML are constructed.

That condition is held up by nothing but a comment asking people to leave the field where it is. Static initializers run in textual order, so sorting members or grouping private fields under the public constants is enough to break it. The compiler would not object, because registerInstance is an instance method and may legally touch a static field that has not been initialized yet.

The comment is also wrong about what happens then. It says a field placed below the constants would reset the array to empty. Before its initializer runs, though, a static reference field holds null, not an empty array. The first constant to register would evaluate ALL_DEFINED.length on null and throw a NullPointerException, and unless the base class swallows that, the class fails to initialize. The reset never gets its chance. A maintainer who trusts the comment would look for lookups that find nothing, while the real symptom is a class that cannot be used at all.

I want the ordering rule to disappear instead of being described better. A private nested class, Registry, can own the array. The virtual machine initializes a nested class on first use of its static members, and the first use here is the add call made by the first constant. Its own array initializer completes before add runs, so the array exists at that moment wherever Registry or the constants stand in the file. Nothing in Registry's initializer reads a constant of the enclosing class, so there is no circular dependency to reason about.

The obvious alternative is a fixed array that lists NONE, CURRENCY and HTML by name. I decide against it for two reasons. Declared as a plain static field, it would have to stand below the constants or it would capture nulls, which is the same trap turned upside down. It would also make self-registration pointless: someone adding a fourth type would have to remember a second place, and forgetting it would leave that type out of lookups and enumeration. A lazy null check inside registerInstance is no better, since a later field initializer really would wipe what had been collected.

Taking the present order, the array has length 0 before NONE, then 1, 2 and 3 after NONE, CURRENCY and HTML. With Registry the lengths and positions are identical, so enumeration still walks NONE, CURRENCY, HTML. Now suppose the storage is declared under the constants. Under the present lines, NONE meets null and construction throws. Under the new ones, Registry initializes with length 0 when NONE calls add, and the sequence again ends at 3. A string that matches no type, say "Percent", still makes fromPersistentForm return null, because it is checked against the same three objects.

I keep the array and its copy-on-grow behaviour instead of moving to a list. The inherited lookup methods and AEOEnumerator are already handed an AbstractEnumerationObject array, and a list would need converting on each call. Replacing the array also means that one already handed out never changes underneath its holder. Threads are not a new concern: other code reaches Registry only through this class's methods, and the virtual machine lets no other thread run those until the constants are built.

Callers should notice nothing. DataItemImpl starts its extendedType at NONE, reads it through consumeValue with NONE as the default, and also uses fromPersistentForm; all of those signatures stay. registerInstance has to remain as the override, since the base constructor probably calls it, and it now only passes this on to Registry. The warning about placement goes away with the field, replaced by a comment explaining why order does not matter.

A test should pin down that enumeration yields exactly NONE, CURRENCY and HTML in that order, and that a second call yields them again. It should check that the persistent form of each type resolves to the very same instance, and that an unknown form gives null from fromPersistentForm. Independence from source order cannot be asserted directly at run time, so that part rests on the structure of the class and the comment on Registry.

@@ -15,11 +15,36 @@
 public class DataItemExtendedType extends AbstractEnumerationObject {
 
     /**
-     * Must stay above NONE, CURRENCY and HTML. Static fields initialize in textual order, so the
-     * array has to exist before those constants are constructed and register. Placed below them,
-     * this initializer would reset the array to empty.
+     * Holds every defined DataItemExtendedType in registration order. This nested class initializes
+     * on first use, which is when the first constant registers. Its array therefore exists by then,
+     * wherever this class and the constants stand in the file.
      */
-    private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
+    private static final class Registry {
+
+        private static AbstractEnumerationObject[] allDefined = new AbstractEnumerationObject[0];
+
+        private Registry() {
+        }
+
+        /**
+         * Grows the registry by copying into a new array one slot longer, so an array that was
+         * handed out earlier never changes.
+         */
+        static void add(DataItemExtendedType type) {
+            int count = allDefined.length;
+            AbstractEnumerationObject[] target = new AbstractEnumerationObject[count + 1];
+            System.arraycopy(allDefined, 0, target, 0, count);
+            target[count] = type;
+            allDefined = target;
+        }
+
+        /**
+         * Returns the array current at the call. Callers must not modify it.
+         */
+        static AbstractEnumerationObject[] all() {
+            return allDefined;
+        }
+    }
 
     /**
      * This extended data item type indicates that extended properties have not been specified.
@@ -46,32 +71,28 @@
 
     public static DataItemExtendedType fromPersistentForm(String persistentForm) {
         // Looks only among NONE, CURRENCY and HTML. Returns null when no value matches.
-        return (DataItemExtendedType) fromPersistentForm(persistentForm, ALL_DEFINED);
+        return (DataItemExtendedType) fromPersistentForm(persistentForm, Registry.all());
     }
 
     public static DataItemExtendedType consumeValue(AttributesProvider attrsProvider,
                                                     String attrName,
                                                     DataItemExtendedType defaultValue) {
-        return (DataItemExtendedType) consumeValue(attrsProvider, attrName, ALL_DEFINED, defaultValue);
+        return (DataItemExtendedType) consumeValue(attrsProvider, attrName, Registry.all(), defaultValue);
     }
 
     public static DataItemExtendedType fromPersistentFormV2(String attrName, String persistentForm) {
-        return (DataItemExtendedType)fromPersistentFormV2(attrName, persistentForm, ALL_DEFINED);
+        return (DataItemExtendedType)fromPersistentFormV2(attrName, persistentForm, Registry.all());
     }
 
     @Override
     protected void registerInstance() {
-        // Grows the registry by copying into a new array one slot longer. Registration order is
-        // NONE, CURRENCY, HTML.
-        AbstractEnumerationObject[] target = new AbstractEnumerationObject[ALL_DEFINED.length + 1];
-        System.arraycopy(ALL_DEFINED, 0, target, 0, ALL_DEFINED.length);
-        target[ALL_DEFINED.length] = this;
-        ALL_DEFINED = target;
+        // Registration order is NONE, CURRENCY, HTML.
+        Registry.add(this);
     }
 
     public static Enumeration enumeration() {
         // Enumerates the array current at the call, in registration order.
-        return new AbstractEnumerationObject.AEOEnumerator(ALL_DEFINED);
+        return new AbstractEnumerationObject.AEOEnumerator(Registry.all());
     }
 
     @Override
